A business unit's activities record which unit invoices them, but this can only be worked with from the side of the unit that carries them out. When an invoicing unit is closed or replaced, nobody can ask which activities it invoices, or hand them over without finding and storing each row.

We want to list the activities a unit invoices and those of a business unit that nobody invoices. We also want to move all invoicing from one unit to another or to none, and to give a unit's uninvoiced activities an invoicing unit. Bulk changes should record user and time and report how many activities changed. Existing loads and stores must behave as before.

The table has two references to a business unit: BUSINESSUNIT_ID, which is part of the key, and INVOICEDBYBUSINESSUNIT_ID, which says who invoices the activity. PDBusinessUnitActivities approaches its rows through the first one only. LOAD_ONE wants an activity and its owning unit, and the update passed to the constructor wants BUSINESSUNIT_ID and ACTIVITY_ID in its where clause. The invoicing unit is a value that comes along with a row, never something to search by.

That is a real gap, because the question of what a unit invoices cuts across owners. Suppose unit 7 carries out activity 12 and unit 8 carries out activities 12 and 15. Unit 3 invoices both rows of activity 12, and activity 15 has NULL. To retire unit 3 as invoicer today, a caller has to know that 7 and 8 are the owners concerned, load their activities, pick out the ones pointing at 3 and store each of them. The owners are exactly what the caller does not know.

I want four operations here: list what a unit invoices, list what a business unit has without an invoicer, move all invoicing from one unit to another, and assign an invoicer to the activities that lack one. With the rows above, listing for unit 3 gives (7, 12) and (8, 12). Moving from 3 to 5 changes those two rows and returns 2, and assigning 5 to unit 8 then changes only activity 15 and returns 1.

The two lists fit the existing query helper, which loadBUA already uses with a statement and its keys. They return ordinary BusinessUnitActivities objects, and because FIELDS includes BUSINESSUNIT_ID, each one knows its owner. That matters more here than for a load by owner, since the result mixes owners. I order the invoiced list by owner and then activity so that it is stable and groups naturally.

For the changes I could loop over the loaded list and call the existing store for each row. That would reuse more code, but it costs one update per activity and leaves a window between reading and writing in which a row may get a different invoicer and be overwritten. A single update with the condition in its where clause avoids both problems. A row that no longer points at the old unit does not match, and the affected row count is the answer the caller wants.

The delicate part is what counts as having no invoicing unit. The mapping code turns any id that is not above zero into null, and setInvoicedBy writes a missing unit, or one whose id is zero or less, as SQL NULL. A search for uninvoiced activities that tests only for NULL would disagree with this: a row holding 0 is read as uninvoiced and yet would not be found. The new condition therefore accepts NULL as well as anything less than or equal to zero, and both statements that need it share one constant.

On the Java side the same rule is now written twice, once as greater than zero when reading and once as less than or equal to zero when writing. The new operations need it three more times for their arguments. I put it in one small predicate, isUnit, and let reading and writing use it as well. The outcome for any id is the same: 5 is a unit, while 0 and -1 are not.

setInvoicedBy currently takes the whole activity object, which a bulk update does not have. I change it to take an id and move the extraction into getInvoicedBy, which returns 0 when the object has no unit. An activity with null as its unit then reaches setInvoicedBy as 0 and is bound with setNull and Types.NUMERIC, just as today. One whose unit has id 5 is still bound with setLong. The method is private, so only create and store have to follow.

The single-row update and the bulk updates set the same three columns in the same order. I keep that set clause in one constant, which the constructor extends with its existing where clause, so the resulting SQL text is identical to the present one. The matching binding of parameters 1 to 3 goes into bindInvoicing, which store uses too. Keeping the clause and its binding shared means a column cannot later be added to one update and forgotten in the others. The insert has a different column order, so create keeps its own binding.

Arguments need a decision at the edges. Listing for an id of zero or less returns an empty list without touching the database, because a row holding 0 must not appear as being invoiced by unit 0. Moving from such an id changes nothing and returns 0, since that is the job of the assign operation. Moving to such an id is meaningful, however: it clears the invoicer, and setInvoicedBy already turns it into NULL. Assigning no unit to uninvoiced rows returns 0 immediately.

Moving from a unit to itself also returns 0 without an update. The statement would be harmless to the invoicing data, but it would give every matching row a new user and timestamp, and the returned count would claim changes that did not happen. When no row matches a real move, I return 0 rather than raise NO_DATA_FOUND. The remove and store methods name one particular row whose absence is an error, whereas a unit that invoices nothing is a perfectly normal case.

Error handling follows the neighbouring public methods: the statement is prepared on the transaction's connection, exceptions go to ExceptionHandlerServer and DbUtils closes the statement in a finally block. I catch Exception, as the method that removes an activity does, because the system user is fetched inside the block. One consequence deserves a comment: objects loaded before a bulk change are not refreshed. Storing such an object afterwards writes its old invoicing unit back, so callers should reload first.

The new methods are public on the delegate but carry no @Override. The rest of the program probably reaches this class through its interface, so the interface will have to declare them before such callers can use them. That can follow separately, because adding the methods here breaks nothing and keeps the signatures of the existing public methods. Whether an index on INVOICEDBYBUSINESSUNIT_ID is worthwhile still has to be checked against the size of the table; the statements are correct without one.

Tests should pin down the rule for missing units most firmly. With rows holding NULL, 0 and 3 for one business unit, the uninvoiced list should contain the first two, and an assignment to 5 should return 2 and leave the third at 3. A move should be checked across two owners, including the new user and timestamp, and once with target 0 to see NULL in the column. A move from 3 to 3 should return 0 and leave the timestamps alone. Finally, creating and storing an activity with a null unit, a unit with id 0 and a unit with id 5 should still write NULL, NULL and 5.

@@ -4,8 +4,10 @@
  * sequence. The constructor hands the insert, update and delete SQL to PDPOChild. The protected
  * create, store and remove bind those statements with a parent id, which getParentID derives from
  * the activity's unit. Every read goes through query and read, where a zero or NULL invoicing unit
- * becomes no unit; setInvoicedBy writes that back as SQL NULL. The public methods prepare and
- * close their own statements on the transaction's connection.
+ * becomes no unit; setInvoicedBy writes that back as SQL NULL. Rows can also be reached from the
+ * invoicing side: loadInvoicedBy and loadNotInvoiced list them, moveInvoicing and assignInvoicing
+ * change the invoicing unit of many rows in one update. The public methods prepare and close their
+ * own statements on the transaction's connection.
  */
 package obvatia.dal.plant;
 
@@ -31,7 +33,8 @@
 /**
  * Persistence delegate of the activities a business unit carries out (table
  * BUSINESSUNITACTIVITIES). The id of a row is the ACTIVITY_ID, its owner the BUSINESSUNIT_ID;
- * INVOICEDBYBUSINESSUNIT_ID is the unit that invoices the activity.
+ * INVOICEDBYBUSINESSUNIT_ID is the unit that invoices the activity. One unit can invoice
+ * activities of many business units, so a search by invoicing unit returns rows of several owners.
  */
 @Repository
 public final class PDBusinessUnitActivities extends PDPOChild<BusinessUnitActivities>
@@ -49,14 +52,35 @@
 	 * order.
 	 */
 	private static final String LOAD_ONE = "select " + FIELDS + " from BUSINESSUNITACTIVITIES where ACTIVITY_ID = ? and BUSINESSUNIT_ID = ?";
+
+	/**
+	 * The SQL side of isUnit: NULL, zero and negative ids all mean that no unit invoices the
+	 * activity.
+	 */
+	private static final String NOT_INVOICED = "(INVOICEDBYBUSINESSUNIT_ID is null or INVOICEDBYBUSINESSUNIT_ID <= 0)";
+
+	private static final String LOAD_INVOICED_BY = "select " + FIELDS + " from BUSINESSUNITACTIVITIES "
+			+ "where INVOICEDBYBUSINESSUNIT_ID = ? order by BUSINESSUNIT_ID, ACTIVITY_ID";
+
+	private static final String LOAD_NOT_INVOICED = "select " + FIELDS + " from BUSINESSUNITACTIVITIES "
+			+ "where BUSINESSUNIT_ID = ? and " + NOT_INVOICED + " order by ACTIVITY_ID";
+
+	/**
+	 * Every update of this table starts with these three parameters, which bindInvoicing binds.
+	 * The keys of the where clause follow from parameter 4.
+	 */
+	private static final String UPDATE_INVOICING = "update BUSINESSUNITACTIVITIES set INVOICEDBYBUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? ";
+
+	private static final String MOVE_INVOICING = UPDATE_INVOICING + "where INVOICEDBYBUSINESSUNIT_ID = ?";
+
+	private static final String ASSIGN_INVOICING = UPDATE_INVOICING + "where BUSINESSUNIT_ID = ? and " + NOT_INVOICED;
 
 	public PDBusinessUnitActivities() {
 		// The insert starts with BUSINESSUNIT_ID and then ACTIVITY_ID, so create binds the parent
 		// at 1 and the activity at 2. The update and delete match both keys, unit first.
 		super("insert into BUSINESSUNITACTIVITIES (BUSINESSUNIT_ID, ACTIVITY_ID, INVOICEDBYBUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) "
 				+ "values (?, ?, ?, ?, ?)",
-				"update BUSINESSUNITACTIVITIES set INVOICEDBYBUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-						+ "where BUSINESSUNIT_ID = ? and ACTIVITY_ID = ?",
+				UPDATE_INVOICING + "where BUSINESSUNIT_ID = ? and ACTIVITY_ID = ?",
 				"delete from BUSINESSUNITACTIVITIES where BUSINESSUNIT_ID = ? and ACTIVITY_ID = ?");
 		// Because LOAD is LOAD_ONE, loadInfo must bind the parent id as the second parameter.
 		LOAD = LOAD_ONE;
@@ -69,20 +93,45 @@
 		// JDBC getLong returns 0 for SQL NULL, so both NULL and 0 leave the activity without an
 		// invoicing unit.
 		long invoicedBy = rs.getLong(3);
-		bua.setInvoicedbyBussinesUnit(invoicedBy > 0 ? new BusinessUnit(invoicedBy) : null);
+		bua.setInvoicedbyBussinesUnit(isUnit(invoicedBy) ? new BusinessUnit(invoicedBy) : null);
 		bua.setSystemUserID(rs.getLong(4));
 		bua.setTimestamp(rs.getTimestamp(5));
 		bua.setDbFlag(' ');
 		return bua;
 	}
 
-	private static void setInvoicedBy(PreparedStatement stmt, int index, BusinessUnitActivities bua) throws SQLException {
-		// A missing unit or one with id <= 0 is written as NULL. For example, a unit with id 0 is
-		// stored as NULL and read back as null.
-		if (bua.getInvoicedbyBussinesUnit() == null || bua.getInvoicedbyBussinesUnit().getID() <= 0)
+	/**
+	 * Whether the id names an invoicing unit. NOT_INVOICED states the opposite in SQL, so the two
+	 * have to change together.
+	 */
+	private static boolean isUnit(long unit_ID) {
+		return unit_ID > 0;
+	}
+
+	/**
+	 * The id of the unit that invoices the activity, or 0 when the activity has none.
+	 */
+	private static long getInvoicedBy(BusinessUnitActivities bua) {
+		return bua.getInvoicedbyBussinesUnit() == null ? 0L : bua.getInvoicedbyBussinesUnit().getID();
+	}
+
+	private static void setInvoicedBy(PreparedStatement stmt, int index, long invoicingUnit_ID) throws SQLException {
+		// An id <= 0 is written as NULL. For example, a unit with id 0 is stored as NULL and read
+		// back as null.
+		if (isUnit(invoicingUnit_ID))
+			stmt.setLong(index, invoicingUnit_ID);
+		else
 			stmt.setNull(index, Types.NUMERIC);
-		else
-			stmt.setLong(index, bua.getInvoicedbyBussinesUnit().getID());
+	}
+
+	/**
+	 * Binds the parameters 1 to 3 of UPDATE_INVOICING.
+	 */
+	private static void bindInvoicing(PreparedStatement stmt, long invoicingUnit_ID, long sysUserID, Timestamp now)
+			throws SQLException {
+		setInvoicedBy(stmt, 1, invoicingUnit_ID);
+		stmt.setLong(2, sysUserID);
+		stmt.setTimestamp(3, now);
 	}
 
 	/**
@@ -134,6 +183,24 @@
 		ArrayList<BusinessUnitActivities> list = query(LOAD_ONE, activity_ID, businessUnit_ID);
 		// The activity and unit together select at most one row, so the first row is the result.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The activities that the unit invoices, whichever business unit carries them out. They are
+	 * ordered by business unit and then by activity.
+	 */
+	public ArrayList<BusinessUnitActivities> loadInvoicedBy(long invoicingUnit_ID) throws ServerArchipelException {
+		// A row holding 0 has no invoicing unit, so it must not be found as invoiced by unit 0.
+		if (!isUnit(invoicingUnit_ID))
+			return new ArrayList<BusinessUnitActivities>();
+		return query(LOAD_INVOICED_BY, invoicingUnit_ID);
+	}
+
+	/**
+	 * The activities of the business unit that no unit invoices.
+	 */
+	public ArrayList<BusinessUnitActivities> loadNotInvoiced(long businessUnit_ID) throws ServerArchipelException {
+		return query(LOAD_NOT_INVOICED, businessUnit_ID);
 	}
 
 	@Override
@@ -179,6 +246,52 @@
 	}
 
 	/**
+	 * Hands all activities that one unit invoices over to another unit, whichever business unit
+	 * carries them out, and returns how many were changed. A target id <= 0 leaves them without
+	 * an invoicing unit. Objects loaded before the move keep the old unit and have to be loaded
+	 * again before they are stored.
+	 */
+	public int moveInvoicing(long fromUnit_ID, long toUnit_ID) throws ServerArchipelException {
+		// Activities without an invoicing unit are left to assignInvoicing. A move to the same
+		// unit would only renew the user and timestamp of the rows.
+		if (!isUnit(fromUnit_ID) || fromUnit_ID == toUnit_ID)
+			return 0;
+		return updateInvoicing(MOVE_INVOICING, toUnit_ID, fromUnit_ID);
+	}
+
+	/**
+	 * Lets the invoicing unit invoice those activities of the business unit that have no
+	 * invoicing unit yet, and returns how many were changed. The other activities keep theirs.
+	 */
+	public int assignInvoicing(long businessUnit_ID, long invoicingUnit_ID) throws ServerArchipelException {
+		// Without a unit to assign, the rows would stay as they are.
+		if (!isUnit(invoicingUnit_ID))
+			return 0;
+		return updateInvoicing(ASSIGN_INVOICING, invoicingUnit_ID, businessUnit_ID);
+	}
+
+	/**
+	 * Runs an update that starts with UPDATE_INVOICING and has one key in its where clause. No
+	 * matching row is not an error here; the count is 0 then.
+	 */
+	private int updateInvoicing(String sql, long invoicingUnit_ID, long key) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		int count = 0;
+		try {
+			stmt = con.prepareStatement(sql);
+			bindInvoicing(stmt, invoicingUnit_ID, getSysUserID(), new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(4, key);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return count;
+	}
+
+	/**
 	 * Removes the activity from the business unit.
 	 */
 	@Override
@@ -207,7 +320,7 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, parentID);
 		stmt.setLong(2, po.getID());
-		setInvoicedBy(stmt, 3, po);
+		setInvoicedBy(stmt, 3, getInvoicedBy(po));
 		stmt.setLong(4, sysUserID);
 		stmt.setTimestamp(5, now);
 		stmt.executeUpdate();
@@ -226,9 +339,7 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// The binding follows the update: the invoicing unit, user and timestamp, then the unit
 		// and activity keys of the where clause.
-		setInvoicedBy(stmt, 1, po);
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, now);
+		bindInvoicing(stmt, getInvoicedBy(po), sysUserID, now);
 		stmt.setLong(4, parentID);
 		stmt.setLong(5, po.getID());
 		if (stmt.executeUpdate() == 0)
